A post whose attachment carries extension data but no file id is still treated as having a file: it gets a file icon, and tapping the file area tries to preview a file that cannot be identified. Such posts should behave like posts without a file.

The extension map is parsed into a file record, and the only question asked afterwards is whether `file` is null. That catches a parse that fails, but not one that succeeds with nothing useful in it. An attachment of another kind, or an empty map, most likely parses into a record whose fields are simply unset. The null check lets it through, a new `spaceDo` is created, and the class comment says what follows: the record sets the icon and title, and the click listener hands `spaceDo` to `SpaceInterface` to open a preview.

The condition should therefore ask whether the record identifies a stored file, and `dentryId` is the field that does. Testing the name instead would be wrong in both directions: a file with an id but no name would stop opening, while a name without an id would still lead to a useless preview. I don't require `spaceId` as well, because whether a preview can work without it still has to be checked, and I don't want to hide files that may open today. Blocking only the click would leave an icon that does nothing, so the whole record counts as no file.

Take an extension map of `{}`. Under the present condition the parsed record is probably non-null, so the branch runs and `spaceDo` is set. With the new condition `dentryId` is empty, the branch is skipped, and the state from the start of `bindContent` stands: title hidden, icon cleared, `spaceDo` null. A map with `dentryId` "42" and `name` "a.pdf" enters the branch both before and after.

The check also has to accept null, since a failed parse still reaches it. The class comment needs to mention the id. Holders are constructed as before, and the card variant that extends this class gets the same rule. Tests should pin down an empty map, a name without an id, an id without a name, and a holder rebound from a real file to an attachment without an id.

@@ -1,6 +1,7 @@
 /*
  * Binds a post whose attachment describes a stored file. Body text goes into contentView, and the
- * attachment's extension map is parsed into a file record that sets the file icon and title. The
+ * attachment's extension map is parsed into a file record that, if it carries a file id, sets the
+ * file icon and title; a record without an id counts as no file. The
  * record is copied into spaceDo, which the file-area click listener from initViews hands to
  * SpaceInterface to open a preview. bindContent first hides the title, clears the icon and drops
  * spaceDo, so a reused holder never shows or opens the previous post's file when the new post has
@@ -134,7 +135,8 @@
                 }
 
 
-                if (file != null) {
+                // Extension data of another kind can parse into a record that points at no file.
+                if (isStoredFile(file)) {
                     // spaceDo was set to null at the top of bindContent, so a new record is
                     // created on every bind that gets here.
                     if (spaceDo == null) {
@@ -178,4 +180,14 @@
             contentView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the parsed record identifies a file that can be previewed. The name is not
+     * required: a file without one still gets its icon and can be opened.
+     *
+     * @param file the parsed record, or null when parsing failed
+     */
+    private static boolean isStoredFile(SNDentryObject file) {
+        return file != null && !TextUtils.isEmpty(file.dentryId);
+    }
 }
